When refreshing the line list fails on the network, the screen stops loading without saying why. If the connection drops while the list is being read, loading never ends at all. Both failures should end the refresh and tell the user what went wrong, with timeouts named as such.

A refresh can fail with an IOException at two moments, and neither is handled well. If the request itself fails, onFailure calls hideLoading, resets headerPulled and posts finishRefresh together with the button resets, but it never uses `e`. The user sees the loading view vanish with no explanation. If the response arrives and the connection then breaks, `response.body!!.string()` throws out of onResponse. OkHttp only logs an exception thrown there and does not call onFailure afterwards, so nothing hides the loading view or finishes the refresh.

I want the read failure to take the same route as a failed request, because the cleanup it needs is exactly what onFailure already does. Catching IOException around the read and calling `onFailure(call, e)` avoids a second copy of those view updates. It also runs on the same kind of callback thread that onFailure is already written for. I keep the catch to that one call: an error inside `LineRepository.updateLines` would be a problem with the content, and reporting it as a network failure would mislead. The return after onFailure matters, since there is no `data` to hand to updateLines.

The message belongs inside the existing `handler?.post`, so it is shown on the main thread and is skipped once handler is null after onDestroy. SocketTimeoutException gets its own text, because waiting and retrying is sensible advice there, while other failures point the user to the network. `string()` closes the body even when it throws, so the catch needs no extra close.

Take a response with status 200 that declares 100 bytes but closes after 10. Today the read throws and the loading view stays up; with the change the refresh ends and the toast reads "线路获取失败,请检查网络后重试". A connect timeout today ends silently, and will show "线路获取超时,请稍后再试". A test should pin down both cases, check that updateLines is not reached after the truncated body, and confirm that a failure arriving after onDestroy shows no toast.

@@ -418,11 +418,20 @@
         Log.d("getLinks", url)
         url.let {
             ApiManager.getAsync(it, object : Callback {
-                // handler is null after onDestroy, so a late failure then skips the view updates.
+                // onResponse also calls this when the body cannot be read. handler is null after
+                // onDestroy, so a late failure then skips the view updates and the toast.
                 override fun onFailure(call: Call, e: IOException) {
                     hideLoading()
                     headerPulled = 0
                     handler?.post {
+                        XfToast.showCustomToast(
+                            this@LineSelectActivity,
+                            if (e is SocketTimeoutException) {
+                                "线路获取超时,请稍后再试"
+                            } else {
+                                "线路获取失败,请检查网络后重试"
+                            }
+                        )
                         refreshLayout.finishRefresh()
                         tv_auto.isClickable = true
                         tv_refresh.isClickable = true
@@ -455,7 +464,14 @@
                     // updateLines runs on the callback thread. The test starts from the main
                     // thread but does its work on its own pool, so the loading view stays until
                     // one of its completion paths hides it.
-                    val data = response.body!!.string()
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure for an exception thrown here, so it is called by hand.
+                    val data = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // An empty body leaves the lines unchanged, starts no test and ends the loading.
                     if (!TextUtils.isEmpty(data)) {
                         LineRepository.updateLines(data)
